The close area on a welcome page only does something on the last page, where it finishes the host activity. On earlier pages the tap is swallowed, and the host never learns of any tap. A host therefore can't use the area to move the tour on, let people leave early, or do its own work before closing.

Let a host activity opt in to hearing about these taps on every page, including which page was tapped, and decide per tap whether it has dealt with it. Hosts that don't opt in must behave exactly as today.

The click handler on `fl_close_page` makes its whole decision from one comparison. If `mIndex` is 3 it calls `getActivity().finish()`; for any other index it falls through and nothing happens. The header comment describes the same rule, so this is deliberate behaviour and not a slip. What is missing is any way for the surrounding activity to take part.

That gap matters in two ways. On pages 0 to 2 the tap is consumed by the listener and lost, so a host that wants to treat it as "next" or "leave the tour" has nothing to hook into. On page 3 the activity is finished straight from the page, so a host that wants to do something particular on completion can't tell this tap from any other reason for being finished.

The simplest alternative is a flag that makes every page closable. It would cover leaving early but nothing else, and it would put another decision about the tour inside a page that only knows its own index. Having the page drive the pager itself is worse, since it would tie the fragment to one kind of container. The activity is the better owner of what comes next, so I want the page to report the tap and let the host choose.

I will add a nested interface, `OnCloseAreaTapListener`, with a single method, `onCloseAreaTap(int index)`, returning a boolean. True means the host has dealt with the tap and the page does nothing more; false means the page carries on with its own rule. The return value lets a host take over some pages and leave the others alone, without having to copy the `finish()` call for the cases it doesn't care about.

For wiring, a setter on the fragment is tempting but fragile. `newInstance` already stores the index in the arguments because the framework may re-create the fragment, and a listener set by hand would be lost in that same situation. Picking the host up in `onAttach` when it implements the interface works for a fresh page and a re-created one alike. `onDetach` clears the reference, so a page doesn't hold on to a host it has left.

Two taps show the difference. With index 1 today, `mIndex==3` is false and the tap vanishes. Under the new handler, a host that implements the interface receives `onCloseAreaTap(1)`; if it returns true the handler stops there, and if it returns false the comparison runs and still does nothing. With index 3 today the activity finishes unconditionally. A host that opts in receives `onCloseAreaTap(3)` first, and `finish()` is called only if it returns false.

Compatibility rests on the listener being null for a host that doesn't implement the interface. The new condition is then false and the handler reaches the same `mIndex==3` check as before. `WelcomeActivity` builds its pages with `newInstance(i)`, whose signature stays as it is, and the login test that taps `fl_close_page` on pager item 3 should keep getting the finish it gets now. I am assuming `WelcomeActivity` has no reason to opt in yet; nothing here requires it to.

One edge to be clear about is a host that returns true on the last page without closing anything: the tour then stays open. That is the intended meaning of the return value, and the interface comment should spell it out so nobody is surprised. The index passed is the field the page already uses for its own check, so host and page can't disagree about which page was tapped. The header comment also needs a sentence, because saying only that a tap does nothing on the other pages would no longer cover every host.

Tests should pin down both sides. With a plain host, a tap on index 3 finishes the activity and a tap on index 0, 1 or 2 doesn't. With a host that implements the interface, each tap should arrive exactly once with the right index; returning true on index 3 must leave the activity unfinished, and returning false must finish it. Re-creating the activity and tapping again would confirm that the new host instance, not the old one, gets the call.

@@ -1,10 +1,12 @@
 /*
  * One page of the welcome tour. Its index picks which of four drawables to show. On the last page
  * (index 3), tapping the close area finishes the host activity; the same tap does nothing on the
- * other pages.
+ * other pages. A host activity that implements OnCloseAreaTapListener is asked first and may handle
+ * the tap itself, on any page.
  */
 package com.sellelia.skyFamily.activity_welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,24 @@
     private int mIndex;
     private ImageView iv_welcome_page;
     private FrameLayout fl_close_page;
+    // The host activity, if it wants to hear about taps on the close area; otherwise null.
+    private OnCloseAreaTapListener mCloseAreaTapListener;
+
+    /**
+     * Implemented by a host activity that wants to decide what a tap on the close area does.
+     * A host that does not implement it gets the page's own behaviour.
+     */
+    public interface OnCloseAreaTapListener {
+
+        /**
+         * Called for a tap on the close area of any page, before the page reacts to it.
+         *
+         * @param index position of the tapped page, from 0 to 3
+         * @return true if the host has dealt with the tap, so that the page does nothing more (the
+         * last page then does not finish the activity); false to leave the tap to the page
+         */
+        boolean onCloseAreaTap(int index);
+    }
 
     /**
      * Creates the page for a position from 0 to 3, as WelcomeActivity does in its loop.
@@ -33,6 +53,21 @@
         args.putInt("index", index);
         welcomePageFragment.setArguments(args);
         return welcomePageFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not set from outside, so a re-created fragment finds its new host too.
+        if (context instanceof OnCloseAreaTapListener) {
+            mCloseAreaTapListener = (OnCloseAreaTapListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCloseAreaTapListener = null;
     }
 
     @Override
@@ -68,6 +103,10 @@
         fl_close_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, whatever the page.
+                if (mCloseAreaTapListener != null && mCloseAreaTapListener.onCloseAreaTap(mIndex)) {
+                    return;
+                }
                 if (mIndex==3){
                     // Ends the host activity, which closes the whole tour.
                     getActivity().finish();
